Each helper has slots for color correction gains and a color transform, but both are private, start as null and cannot be supplied from outside. A camera mode that wants a fixed white balance, for example to keep colors steady across several shots, therefore cannot use them.

Let the owner of a helper supply gains and transform together, drop them again, and have them take effect on a capture request in place of automatic white balance. The owner must be able to tell whether a request received manual values. While none are supplied, requests must stay exactly as they are.

The class declares `rggbChannelVector` and `colorSpaceTransform` as private nullable variables that begin as null. These are the two camera2 values that describe a manual white balance: per-channel sensor gains, and the matrix that maps sensor color to output color. Nothing outside the class can fill either of them, so the slots exist but serve no owner. The need is a way in for the values and a way out to a `CaptureRequest.Builder`.

The two values only make sense together. Gains without the matching transform, or the reverse, would combine a manual half with whatever the request already holds for the other half, and the colors would be wrong in a way that is hard to trace. Simply making the two variables public would allow exactly that state. I prefer one function, `setManualColorCorrection`, that takes both as non-null parameters, and a second, `clearManualColorCorrection`, that resets both. A short comment on the variables records that they are either both null or both non-null.

Handing out the pair and letting each owner write the request would also be possible, but the write has a trap. Camera2 ignores the transform matrix mode while automatic white balance is running, so setting only the gains and the transform has no effect. `CONTROL_AWB_MODE` has to be off and `COLOR_CORRECTION_MODE` has to be the transform matrix mode. I want those four keys set in one place, so `applyColorCorrection` takes the builder and sets all of them. This requires imports for `CameraMetadata` and `CaptureRequest`, which belong to the same camera2 library as the two value types.

Take gains of 2.0 for red, 1.0 for both greens and 1.8 for blue, an identity transform, and a builder whose white balance mode is auto. With the present lines there is no call that accepts these values, both variables stay null, and the builder keeps auto. With the new functions, the owner supplies the pair and applies it. The builder then has white balance off, the transform matrix mode, those gains and that transform, and the call returns true.

For a helper that has never been given a pair, `applyColorCorrection` returns false before it touches the builder. A request set to auto, or to a preset such as daylight, keeps that mode. I don't want the function to write auto in this case, because that would overwrite a preset chosen by the owner.

This leaves one case that needs care. If an owner applies the pair to a builder, clears it, and then applies again to the same builder, the builder still has white balance off and the old gains. The helper does not know which mode was there before, so it cannot restore it correctly. The false result tells the owner to choose an automatic mode or start from a new builder, and the function comment says so. Remembering the previous mode per builder would add state that a helper for setting slots should not carry.

ModeFragment keeps a list of these helpers. Since the pair is held per instance, one helper with a fixed white balance does not affect the others in that list, and nothing changes for an owner that never calls the new functions. The variables are plain fields, so setting and applying should happen on the same thread. Whether the camera device supports manual color correction is a question for its characteristics, and that check probably belongs where the camera is opened. The comment at the top of the file describes what the class does, so it should mention the pair as well.

A test should pin down four things: a fresh helper returns false and leaves the builder alone, a supplied pair sets all four keys and returns true, a second pair replaces both values of the first, and clearing brings back the false result. It should also check that two helpers keep separate pairs. Because the builder comes from the camera framework, this probably needs a mock or a device test.

@@ -1,6 +1,8 @@
 /*
  * Declares per-instance camera setting slots and a static pair of dispatchers that forward their
- * arguments unchanged to handleItem or handleFeatures. Nullable settings begin as null and the
+ * arguments unchanged to handleItem or handleFeatures. The manual color correction gains and
+ * transform are set and cleared together, and applyColorCorrection writes them into a capture
+ * request. Nullable settings begin as null and the
  * Boolean switches begin false, while each setting stream is held as a FlowReference and, for most
  * element types, also as a matching Flow2 state. The two companion counters are shared by every
  * caller: callWithFeatures writes both, callWithItem reads secondaryCounter and writes
@@ -8,6 +10,8 @@
  */
 package o
 
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.hardware.camera2.params.Face
 import android.hardware.camera2.params.RggbChannelVector
@@ -26,6 +30,7 @@
   private var edgeEnhancementModes: EdgeEnhancementModes? = null
   private var stabilizationValue: StabilizationValue? = null
   private var focusReticleSupported: FocusReticleSupported? = null
+  // Manual color correction: the next two are either both null or both non-null.
   private var rggbChannelVector: RggbChannelVector? = null
   private var colorSpaceTransform: ColorSpaceTransform? = null
   /**
@@ -66,6 +71,38 @@
   private val toneMapState: Flow2<ToneMapCurveSupported>
   private val hevcSizesState: Flow2<HevcVideoSizes>
   private val noiseModesListState: Flow2<NoiseReductionModesList>
+
+  /**
+   * Fixes the white balance to the given gains and transform. The two only make sense together, so
+   * each call replaces both. Requests are affected once applyColorCorrection is called for them.
+   */
+  fun setManualColorCorrection(gains: RggbChannelVector, transform: ColorSpaceTransform) {
+    rggbChannelVector = gains
+    colorSpaceTransform = transform
+  }
+
+  /** Drops the manual gains and transform, so later requests are left as they are. */
+  fun clearManualColorCorrection() {
+    rggbChannelVector = null
+    colorSpaceTransform = null
+  }
+
+  /**
+   * Writes the manual gains and transform into the request and returns true. Without manual values
+   * the request is not touched and the result is false; a builder that received manual values
+   * earlier still holds them then, so its owner has to choose a white balance mode again.
+   */
+  fun applyColorCorrection(request: CaptureRequest.Builder): Boolean {
+    val gains = rggbChannelVector ?: return false
+    val transform = colorSpaceTransform ?: return false
+    // The transform matrix mode is ignored while automatic white balance is running.
+    request.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
+    request.set(CaptureRequest.COLOR_CORRECTION_MODE,
+        CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+    request.set(CaptureRequest.COLOR_CORRECTION_GAINS, gains)
+    request.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, transform)
+    return true
+  }
 
   companion object {
     // Rolling counters; an odd step takes the path that ends in a NullPointerException.
